When a Google sign-in or Google Fit permission request goes wrong in this dialog, the log explains very little. A failed sign-in is logged with an empty exception instead of the real one. A refused Fit permission and an unexpected activity result leave no trace at all. Log which flow starts and how each result ends, including the real result code, the wait and which callbacks are set. Warn when the flow is chosen too late. Keep account data out of the log. Toasts, callbacks and dismissal must stay as they are.

The sign-in branch of onActivityResult is the only result handling here that logs anything, and what it logs is weak. In the catch block, LogUtils.e receives the literal "TAG", the message and a new Exception(). That exception is created on the spot, so its stack trace only says that onActivityResult was running. The caught ApiException, which carries the real message and any cause, never reaches the log.

The "TAG" argument has a second problem. In this library LogUtils.e takes only contents, while the variants with the Tag suffix take a tag as their first parameter. The word "TAG" is therefore printed as part of the body, and the entry cannot be filtered by a tag of its own. I want a single real tag for the dialog, held in LOG_TAG, and I want every log call to go through eTag, wTag or iTag.

The Google Fit branch is worse, because it logs nothing on either path. When resultCode is not Activity.RESULT_OK, onFail always receives the string for SIGN_IN_CANCELLED, whatever the code was. The listener therefore cannot distinguish an ordinary cancel from some other result, and the actual code is lost. I do not want to change what onFail receives, since callers may compare or display that text. The log is the right place to keep the real resultCode.

A result with any other request code currently falls through both branches without a sound. From the outside that looks like a dialog that simply never finishes. I add a final else that logs a warning with the requestCode and does nothing more, so such a result is still not handled and does not dismiss the dialog. The comment above the two request codes says that other codes are ignored, so it has to say that they are only logged.

There is also a quiet trap in the isGoogleLogin setter. Its comment says that it only has an effect before initWidget runs, yet a late call is accepted like any other. I want a warning there, but only when the call asks for a different flow from the one that started. Repeating the same choice does no harm and deserves no noise. Comparing against the isGoogleLogin property would be wrong, because a late call overwrites that property and a second late call would then name the wrong running flow. So I remember the started flow separately, in startedFlow.

That field stays null until initWidget runs, which keeps normal use silent. ConnectGoogleFitFragment calls isGoogleLogin(false) directly on a new GoogleInfoDialogFragment, so startedFlow is null at that moment, no warning appears and the same instance is returned for chaining.

At the start of the flow I log its name, the previously started flow if there is one, and whether each callback is set. This happens right after super.initWidget(root), before the branch on isGoogleLogin. If launching the flow fails, or no result ever arrives, the log still shows that an attempt was made. The previous flow is worth including because initWidget may run more than once on one instance, for instance if its view is built again, and a second automatic launch would otherwise be hard to recognise.

The callbacks matter because every invocation uses safe calls on mListener and its two lambdas. If setResultListener was never called, or its block set only onSuccess, the other outcome disappears without notice. I report this both at the start and with each result, since a listener can also be attached in between. Printing two booleans is enough, and it avoids treating a missing callback as an error when the caller may have left it out deliberately.

I also record how long the dialog waited for the result. A cancelled result after a fraction of a second suggests that no user had time to act, while one after ten seconds looks like a person backing out. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device time is corrected. If a result arrives on an instance that has started no flow, the wait is printed as unknown rather than as a huge number measured from zero. If initWidget runs twice, the wait counts from the latest start, and the comment on flowStartedAt says so.

Consider a sign-in that fails with status code 10, which is the developer error code, and resultCode 0. At present the log holds "TAG", then "signInResult:failed code=10, " with the status text, then the trace of an empty Exception. With the new lines the same message sits under the GoogleInfoDialog tag and continues with "resultCode=0(RESULT_CANCELED)", the hasData flag, the wait and the two callback flags. The trace that follows belongs to the caught ApiException. The toast still shows exactly the old message, because both uses now share one string, failure, built from the same expression.

Now consider a Fit request that comes back with resultCode 0 and no intent, when only onSuccess is set. Today nothing is logged, and the missing onFail means that nobody hears about the refusal. Afterwards a warning begins with "fitPermission:refused, resultCode=0(RESULT_CANCELED), hasData=false" and ends with "onSuccess=true, onFail=false". That one line explains both the refusal and the silence. A granted request gives an information entry that starts with "fitPermission:granted, resultCode=-1(RESULT_OK)".

Logging more from an account flow carries a privacy risk, so I set a clear limit. The intent may hold the user's email and token, and the sign-in code already discards the account that getResult returns. I log only whether the intent is present, and I never print the intent, its extras or the account. The comment on describeResult states this, so that nobody later adds the whole intent for convenience.

I considered writing the details straight into each branch. Five outcomes need the same description, though, and copies would soon drift apart, so describeResult builds it once and each outcome adds its own prefix. I also considered one generic entry at the top of onActivityResult, but it would separate the arrival of a result from its outcome and double the number of entries. Each outcome is logged before its callback is invoked, so a listener that throws does not take the diagnosis with it.

A test should pin down mainly what must not move. For a failed sign-in, the toast text and the string given to onFail match today's values. For a refused Fit request, onFail still receives the SIGN_IN_CANCELLED string and the dialog is dismissed afterwards. On the logging side, a test should check that the exception passed to eTag is the caught one, that isGoogleLogin(false) on a new instance logs nothing, and that the same call after a sign-in has started logs one warning. An unknown request code should produce a warning and call neither callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,20 @@
     private var mListener: ResultListenerBuilder? = null
     /**
      * The two request codes tell the flows apart in onActivityResult, and any other code is
-     * ignored there.
+     * only logged there.
      */
     private val REQUEST_GOOGLE_LOGIN_ID = 273 // google 登录时的请求码
     private val REQUEST_GOOGLE_FIT_PERMISSION = 546 // googleFit 授权的请求码
+    /**
+     * Tag shared by every log line of this dialog, so both flows can be filtered together.
+     */
+    private val LOG_TAG = "GoogleInfoDialog"
+    /**
+     * Name of the flow that initWidget started last, and the SystemClock.elapsedRealtime() of
+     * that start. The name is null until a flow has started. Both serve the log lines only.
+     */
+    private var startedFlow: String? = null
+    private var flowStartedAt = 0L
     /**
      * Defaults to sign-in; false switches initWidget to the Google Fit permission request.
      */
@@ -58,14 +69,22 @@
     )
     /**
      * Setter that returns this for chaining; it only has an effect if called before initWidget
-     * runs.
+     * runs. A later call that asks for the other flow is logged as a warning.
      */
     fun isGoogleLogin(isGoogleLogin: Boolean): GoogleInfoDialogFragment {
+        val started = startedFlow
+        if (started != null && started != flowName(isGoogleLogin)) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "isGoogleLogin($isGoogleLogin) is too late, $started flow has already started"
+            )
+        }
         this.isGoogleLogin = isGoogleLogin
         return this
     }
     override fun initWidget(root: View) {
         super.initWidget(root)
+        logFlowStart()
         // The chosen flow starts without any user tap, and its result comes back to this
         // fragment's onActivityResult.
         if (isGoogleLogin){
@@ -107,19 +126,14 @@
                 // whose statusCode feeds the toast, the log and onFail; the returned account
                 // itself is discarded.
                 task.getResult(ApiException::class.java)
+                LogUtils.iTag(LOG_TAG, "signInResult:success, " + describeResult(resultCode, data))
                 mListener?.successListener?.invoke()
             } catch (e: ApiException) {
-                ToastUtils.showShort(
-                    "signInResult:failed code=" + e.statusCode + ", " +
-                            GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
-                )
+                val failure = "signInResult:failed code=" + e.statusCode + ", " +
+                        GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                ToastUtils.showShort(failure)
                 // Google Sign In failed
-                LogUtils.e(
-                    "TAG",
-                    "signInResult:failed code=" + e.statusCode + ", " +
-                            GoogleSignInStatusCodes.getStatusCodeString(e.statusCode),
-                    Exception()
-                )
+                LogUtils.eTag(LOG_TAG, failure + ", " + describeResult(resultCode, data), e)
                 // onFail receives the status-code string from GoogleSignInStatusCodes rather than
                 // the number.
                 mListener?.failListener?.invoke(
@@ -135,8 +149,12 @@
         }else if (requestCode == REQUEST_GOOGLE_FIT_PERMISSION){
             // Only a granted permission reaches onSuccess; otherwise onFail gets the cancelled status.
             if (resultCode == Activity.RESULT_OK) {
+                LogUtils.iTag(LOG_TAG, "fitPermission:granted, " + describeResult(resultCode, data))
                 mListener?.successListener?.invoke()
             } else {
+                // onFail gets the same status for every refusal, so only the log keeps the real
+                // resultCode.
+                LogUtils.wTag(LOG_TAG, "fitPermission:refused, " + describeResult(resultCode, data))
                 mListener?.failListener?.invoke(
                     GoogleSignInStatusCodes.getStatusCodeString(
                         GoogleSignInStatusCodes.SIGN_IN_CANCELLED
@@ -146,7 +164,51 @@
             // Dismissal comes after the callback and outside any finally, so a listener that
             // throws leaves the dialog open.
             dismiss()
-        }
+        } else {
+            LogUtils.wTag(
+                LOG_TAG,
+                "onActivityResult:ignored requestCode=$requestCode, " +
+                        describeResult(resultCode, data)
+            )
+        }
+    }
+    /**
+     * Name of a flow as it appears in the log lines.
+     */
+    private fun flowName(isGoogleLogin: Boolean): String =
+        if (isGoogleLogin) "sign-in" else "Google Fit"
+    /**
+     * Logs which flow is about to start and remembers it for the later log lines.
+     */
+    private fun logFlowStart() {
+        val flow = flowName(isGoogleLogin)
+        LogUtils.iTag(
+            LOG_TAG,
+            "starting $flow flow, previous=${startedFlow ?: "none"}, " + describeListener()
+        )
+        startedFlow = flow
+        flowStartedAt = SystemClock.elapsedRealtime()
+    }
+    /**
+     * Tells which callbacks are set, because an outcome without its callback reaches nobody.
+     */
+    private fun describeListener(): String =
+        "onSuccess=${mListener?.successListener != null}, " +
+                "onFail=${mListener?.failListener != null}"
+    /**
+     * Describes an activity result for the log. Only the presence of the intent is reported,
+     * never its contents, because a sign-in result can carry the user's email and ID token.
+     */
+    private fun describeResult(resultCode: Int, data: Intent?): String {
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "other"
+        }
+        val waited = if (startedFlow == null) "unknown"
+        else "${SystemClock.elapsedRealtime() - flowStartedAt}ms"
+        return "resultCode=$resultCode($resultName), hasData=${data != null}, " +
+                "waited=$waited, " + describeListener()
     }
     /**
      * Inner class tied to one dialog instance. onSuccess and onFail only store their lambdas for
